The scalar effect parameters (brightness, hue, vignetting, contrast and the like) describe their range with min, max and a snap value. Every editor that shows them as a slider still has to work out the slider position and the value behind a position itself. It also has to keep values inside the range and decide when a value is close enough to the neutral point to snap onto it. The scalar model should offer these conversions itself. Models without a range, such as hidden values with min and max left at 0, must behave sensibly rather than divide by zero.

The scalar model today is a plain holder. It stores min, max, value and snap as floats and has getters and setters for each. It adds getTotal, which returns max - min, and its comment already names the case where both ends stay at 0 for a hidden value without range. Nothing in the class relates a concrete value to the range it describes. Anyone who draws these parameters as sliders has to repeat the same arithmetic: where a value sits between min and max, which value a slider position stands for, and whether a value near the snap point should jump onto it.

That repetition is where mistakes creep in. The obvious formula (v - min) / getTotal() divides by zero for the hidden models and yields NaN or infinity. The reverse formula min + f * getTotal() can miss max by a rounding step in float arithmetic. Snapping needs a tolerance measured against the range, and every caller would pick a different one. The helper that builds the default models creates ModelScalar instances for brightness, hue, fixed zoom, vignetting, color, exposure, contrast and vibrance. So there are many parameters, and each would repeat this code wherever they are shown.

I want the conversion to live on ModelScalar, because the model is the only place that knows min, max and snap together. I considered putting it into a separate helper next to the model factory. But the class comment already says these models describe a parameter for an editor, and the methods need nothing beyond the model's own fields. Keeping them on the model also means every caller that already holds a ModelScalar gets them without passing the three numbers around.

The first building block is a notion of "has a range". I define it as max strictly above min. This covers the hidden case where both are 0, and it also covers a model whose ends are set the wrong way round, where getTotal would be negative. In both cases a slider position carries no meaning. So toFraction returns 0 for any value and fromFraction returns min for any position. Returning min, and not the stored value, keeps fromFraction a pure function of the range: a position always maps back into [min, min].

Clamping follows the same split. With a range, clamp limits a value to [min, max]. Without one I return the value unchanged instead of forcing it to min. A hidden parameter can carry a meaningful default with no range set at all, and clamping it to 0 would silently destroy it. NaN gets special treatment. Comparisons with NaN are all false, so a naive clamp would pass it through. I map it to the model's default value, because that is what an editor should show when it has no usable number.

toFraction clamps first and then divides by getTotal. So values outside the range land on 0 or 1 and never outside the slider. fromFraction clamps the position into [0, 1], treats NaN as 0, and returns max exactly when the position is 1 or more. This sidesteps the rounding concern at the top end. At the bottom end min + 0 * total is exactly min anyway.

Take a contrast-like model with min -100, max 100 and snap 0. Today a caller holding it can ask only getTotal, which gives 200, and must do the rest by hand. With the new methods, toFraction(50) gives (50 - (-100)) / 200 = 0.75, and fromFraction(0.75) gives -100 + 150 = 50, so the round trip is exact here. toFraction(150) clamps to 100 first and gives 1, and fromFraction(-0.3) gives -100. getSnapFraction gives 0.5, which is where an editor would draw the neutral tick.

For a hidden model where min and max both stay 0 and the value is, say, 7, hasRange is false. toFraction(7) gives 0, fromFraction(0.5) gives 0, and clamp(7) still gives 7. Nothing divides by zero, so no NaN leaks into an editor.

Snapping measures its tolerance as a share of the range, so one default fits parameters of every width. I put it at two percent in a public constant so that editors can refer to it or pass their own share to the two-argument snapTo. With the -100..100 model the default reach is about 4 either side of snap. snapTo(3) returns 0 and snapTo(5) returns 5. I avoid relying on the exact border value, because the float share times the range might not come out as exactly 4. Without a range, or with a tolerance of zero or less, snapTo returns the value unchanged, and only a value already equal to snap counts as snapped. isAtSnap is defined through snapTo, so the two cannot disagree. NaN never snaps, because its distance compares false, and NaN is never reported as at snap.

I also add getValueFraction and getSnapFraction as shorthands for the stored default and the snap point. These are the two positions an editor needs before the user touches anything: where to put the thumb and where to put the neutral marker. Both go through toFraction, so they follow the same range rules.

Nothing about the existing behaviour changes. The getters and setters keep their signatures and results, getTotal stays as it is, and the serialized part of Kveffect (the id attribute and the effectKV list) is untouched. No stored format moves. The models are not serialized fields, so the new public constant and methods affect neither the XML nor any saved document. Callers that only construct models and set their fields keep working. I do not add validation to the setters either. Rejecting min above max there would change what existing code gets today, and the new methods already treat such a model as having no range.

Two comments need to follow. The file header says the nested models only supply the typed default value, which is no longer the whole story for ModelScalar, so I extend it. The ModelScalar class comment gains the mapping rule (min to 0, max to 1, no range maps everything to 0 and back to min), so the contract sits where an editor author will look.

A test should pin down the round trip on a symmetric range: toFraction(50) is 0.75 and fromFraction(0.75) is 50. It should check the ends: fromFraction(1) is exactly max, fromFraction of values above 1 or below 0 stays inside the range, and toFraction of values outside the range gives 0 or 1. It should cover the hidden model with both ends at 0, where toFraction gives 0, fromFraction gives min and clamp keeps the value. A model with min above max should behave the same way. For snapping, a value well inside the tolerance should return snap and one well outside should come back unchanged. A zero tolerance should snap only the exact value, and NaN should neither snap nor count as at snap, while clamp(NaN) returns the stored default.

@@ -3,7 +3,8 @@
  * integer id attribute plus a list of effectKV child elements. isBorder classifies the id by an
  * inclusive range, and clone makes a deep copy by cloning each entry. The nested model classes are
  * not serialized fields. Each one describes a single parameter for an editor, and ModelScalar and
- * ModelBoolean supply the typed default value.
+ * ModelBoolean supply the typed default value. ModelScalar also maps values to and from a slider
+ * position in [0, 1], clamps them into its range and pulls them onto its snap value.
  */
 package de.brilaro.cewe.mcfwdyV47;
 
@@ -177,8 +178,17 @@
 
     /**
      * A float parameter in [min, max] with a snap (neutral) value.
+     * <p>
+     * Besides the defaults it converts between a value and a slider position in [0, 1]: min maps
+     * to 0 and max to 1. A model without range (max not above min) maps every value to 0 and
+     * every position back to min.
      */
     public static class ModelScalar extends AbsDefaultModelKV<Float> {
+        /**
+         * Default distance, as a share of the range, within which snapTo pulls a value onto snap.
+         */
+        public static final float DEFAULT_SNAP_TOLERANCE = 0.02f;
+
         private float min;
         private float max;
         private float value;
@@ -193,6 +203,13 @@
             this.value = value;
         }
 
+        /**
+         * @return the slider position of the default value
+         */
+        public float getValueFraction() {
+            return toFraction(value);
+        }
+
         public float getMin() {
             return min;
         }
@@ -215,6 +232,20 @@
 
         public void setSnap(float snap) {
             this.snap = snap;
+        }
+
+        /**
+         * @return the slider position of the snap value, e.g. 0.5 for snap 0 in [-100, 100]
+         */
+        public float getSnapFraction() {
+            return toFraction(snap);
+        }
+
+        /**
+         * @return true if v lies on the snap value within DEFAULT_SNAP_TOLERANCE of the range
+         */
+        public boolean isAtSnap(float v) {
+            return snapTo(v) == snap;
         }
 
         /**
@@ -224,6 +255,75 @@
             // Example: min -100 and max 100 give 200; min and max both left at 0 give 0.
             return max - min;
         }
+
+        /**
+         * @return true if max lies above min, so that slider positions between 0 and 1 mean
+         * something
+         */
+        public boolean hasRange() {
+            return max > min;
+        }
+
+        /**
+         * Limits v to [min, max]. Without range v is returned unchanged, and NaN gives the
+         * default value.
+         */
+        public float clamp(float v) {
+            if (Float.isNaN(v)) {
+                return value;
+            }
+            if (!hasRange()) {
+                return v;
+            }
+            return Math.max(min, Math.min(max, v));
+        }
+
+        /**
+         * @return the slider position of v in [0, 1]; values outside the range give 0 or 1, and
+         * a model without range gives 0
+         */
+        public float toFraction(float v) {
+            if (!hasRange()) {
+                return 0f;
+            }
+            return (clamp(v) - min) / getTotal();
+        }
+
+        /**
+         * @return the value at slider position f; f is limited to [0, 1] (NaN counts as 0), 1
+         * gives exactly max and a model without range gives min
+         */
+        public float fromFraction(float f) {
+            if (!hasRange() || Float.isNaN(f) || f <= 0f) {
+                return min;
+            }
+            if (f >= 1f) {
+                return max;
+            }
+            return min + f * getTotal();
+        }
+
+        /**
+         * Same as snapTo(v, DEFAULT_SNAP_TOLERANCE).
+         */
+        public float snapTo(float v) {
+            return snapTo(v, DEFAULT_SNAP_TOLERANCE);
+        }
+
+        /**
+         * @param tolerance the pull distance as a share of the range, e.g. 0.02 for 2 percent
+         * @return snap if v lies within tolerance of it, otherwise v; without range or with a
+         * tolerance of 0 or less v is returned unchanged
+         */
+        public float snapTo(float v, float tolerance) {
+            if (!hasRange() || !(tolerance > 0f)) {
+                return v;
+            }
+            if (Math.abs(v - snap) <= tolerance * getTotal()) {
+                return snap;
+            }
+            return v;
+        }
     }
 
     /**
